Requests for an app's managed configuration and for the management status can only go out as open broadcasts. Since Android 8.0, a receiver declared in the manifest of an app targeting that release or later generally isn't woken by such a broadcast, so a management agent that isn't already running can miss the request and never answer.

A caller that knows the agent's package should be able to direct either request to that package alone. Callers that give no target must keep sending exactly what they send today, and log output should stay the same.

Both request methods build a bare Intent, set an action on it and hand it to sendBroadcast. Neither sets a component or a package, so the intent is implicit. The system matches it by action alone and offers it to whatever is registered for that action. The caller has no way to narrow that, because requestAppConfig takes only the context and the package being asked about, and requestManagementStatus takes only the context.

The need comes from how Android treats implicit broadcasts. From 8.0 on, an app that targets that release or later generally doesn't get them through receivers declared in its manifest; it has to be running with a receiver registered in code. An agent that relies on a manifest receiver and is asleep therefore misses the request. Nothing fails on the sending side: sendBroadcast returns, the debug line is written, and no reply comes. A broadcast that names a package is not subject to that limit, so naming the package is the useful option to offer.

Intent already supports this through setPackage, which keeps the match on action but restricts it to one package. I prefer that to setting a component. A component would make the caller know the agent's receiver class as well as its package, and that class is an internal detail of the agent which can change between its releases. Hard-coding an agent package here would be worse still, since nothing in these methods says which one applies; only the caller can know.

I add a longer form of each method with a targetPackage argument and let the existing form call it with null. Passing null to setPackage leaves the intent without a package restriction, which is the state of a new Intent anyway, so existing callers get the same broadcast as now. Intent creation moves into one private helper, createRequestIntent, that sets the action and the package, so the two requests can't drift apart in how they treat the target. The extra, the send and the log call stay where they are.

Take requestAppConfig(context, "com.example.mail"). Under the present lines the intent carries the config request action, has "com.example.mail" in its extra, and getPackage returns null. Under the new lines that call gives the same three values. Calling requestAppConfig(context, "com.example.mail", "com.example.agent") keeps the action and the extra, but getPackage returns "com.example.agent", so only receivers in that package are considered. For the status request, the two-argument call with "com.example.agent" differs from the plain one in the same single respect.

The config request now takes two package names that are easy to confuse: the one whose configuration is wanted and the one that should answer. I keep packageName for the first, name the second targetPackage, and say in the comment on the longer form what each stands for. The log tag stays packageName, so the debug output is the same whether or not a target is given. I don't treat an empty target specially; it matches no package, and quietly turning it into an open broadcast would hide a caller's mistake.

Some limits remain. A target that isn't installed, or has no receiver for the action, produces silence just as an unanswered open request does. On Android 11 and later the calling app probably also needs the agent's package to be visible to it through its own manifest, which can't be arranged from these methods. Replies are unaffected, because onReceive still chooses the callback by the action of the incoming intent. The class comment says the request methods need only a Context, so it has to mention the choice of destination.

A test should capture the intent passed to sendBroadcast. For the short forms it should pin the action, the extra on the config request, and a null getPackage. For the longer forms it should check that getPackage equals the target while action and extra are unchanged, and that an explicit null target gives the same intent as the short form.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcast requests for a package's managed configuration or for the management status, and
  * turns incoming configuration and status broadcasts into calls on two abstract callbacks that a
- * subclass implements. The request methods are static and need only a Context. Replies arrive in
- * onReceive, which picks the callback by the intent's action.
+ * subclass implements. The request methods are static; each sends its request either to every
+ * registered receiver or, when the caller names a target, to the receivers of that one package.
+ * Replies arrive in onReceive, which picks the callback by the intent's action.
  */
 package com.lanrilor.sdk;
 
@@ -35,20 +36,44 @@
             "management_status_change";
 
     public static void requestAppConfig(Context context, String packageName) {
-        // The intent names no component, so it reaches whichever receivers are registered for the
-        // request action; the package name goes in an extra and is also used as the log tag.
-        Intent intent = new Intent();
-        intent.setAction(CONFIG_REQUEST_ACTION);
+        requestAppConfig(context, packageName, null);
+    }
+
+    /**
+     * Requests the managed configuration of packageName from the receivers of targetPackage, the
+     * app expected to answer. A null targetPackage leaves the request open to every receiver.
+     */
+    public static void requestAppConfig(Context context, String packageName,
+            String targetPackage) {
+        // The package name goes in an extra and is also used as the log tag.
+        Intent intent = createRequestIntent(CONFIG_REQUEST_ACTION, targetPackage);
         intent.putExtra(CONFIG_PACKAGE_EXTRA, packageName);
         context.sendBroadcast(intent);
         Log.d(packageName, "Sending request for app config.");
     }
 
     public static void requestManagementStatus(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(STATUS_REQUEST_ACTION);
+        requestManagementStatus(context, null);
+    }
+
+    /**
+     * Requests the management status from the receivers of targetPackage, the app expected to
+     * answer. A null targetPackage leaves the request open to every receiver.
+     */
+    public static void requestManagementStatus(Context context, String targetPackage) {
+        Intent intent = createRequestIntent(STATUS_REQUEST_ACTION, targetPackage);
         context.sendBroadcast(intent);
         Log.d("AW_SDK", "Sending request for app management status.");
+    }
+
+    private static Intent createRequestIntent(String action, String targetPackage) {
+        // The intent names no component. Without a target package it reaches whichever receivers
+        // are registered for the action; with one, only that package's receivers are matched, and
+        // those declared in its manifest are reached on Android 8.0 and later as well.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(targetPackage);
+        return intent;
     }
 
     @Override
